Queue settings from remote config can only be read once: the map of all queue configs, the config of one priority and the forced flush flag are all plain suspend reads. Code that has to react when the server changes them must watch the whole config, re-read the value it needs and work out for itself whether that value changed. Make these three settings observable, so that a subscriber gets the current value and then a new one only when that setting really changes. Existing one-time reads and current repository implementations must keep working as they are.

The three queue settings are exposed as suspend functions: getQueueConfigs() returns the map by priority, getQueueConfig(priority) returns one QueueConfig or null, and isForceSendEnabled(priority) returns a Boolean. Each answers for the moment of the call and says nothing afterwards. That suits a decision made just before sending, but not code that must keep a timer or a limit in step with the server.

The queue controller already collects observeConfig() and also reads getQueueConfigs() from the same repository, so the raw material for observation exists. What is missing is the step that joins the two and drops updates that do not touch the value of interest. If every consumer writes that step, each has to remember the comparison. One that forgets it will reconfigure a queue whenever any unrelated part of the remote config changes.

I want one observing counterpart per queue setting, named after its getter: observeQueueConfigs(), observeQueueConfig(priority) and observeForceSendEnabled(priority). All three follow the same recipe, so it goes into a private generic function, observeQueueSetting. It takes a suspend read, runs it for every emission of observeConfig(), and passes the result through distinctUntilChanged(). The type parameter has no non-null bound, so the nullable result of getQueueConfig fits without special treatment.

An obvious alternative is to take the queue settings straight out of the AnalyticsRemoteConfig that observeConfig() emits. I prefer calling the existing getters, because whatever rules they apply to a missing priority or a default then stay in one place, and the observed value cannot drift from the one-time value. Another alternative is to declare the new functions abstract, but that would force AnalyticsConfigRepositoryImpl, and any test fake that implements the interface, to change at once. Default bodies keep them compiling, and an implementation can still override a function if it has a cheaper source.

Take priority 1 with batch settings that I will call A, and two config updates: the first changes something unrelated, the second replaces A with B. Today getQueueConfig(1) returns A when called before the second update, and the caller learns of B only by calling again. With observeQueueConfig(1), the initial emission of observeConfig() gives A, the unrelated update gives A again and is suppressed, and the second update delivers B. The subscriber sees A, B. For the forced flush flag, successive reads of false, false, true reach the subscriber as false, true.

A missing config needs care. getQueueConfig returns null when nothing is found, and that null should be emitted rather than filtered out, because a queue disappearing from the remote config is itself a change. A subscriber to an unknown priority therefore gets null once, and gets a QueueConfig later if the server starts sending one. The KDoc states this, since the nullable element type alone does not tell a reader that the subscription stays open.

The getter runs after the emission arrives, so it may return a value newer than the snapshot that triggered it. This is acceptable: the later emission reads the same value again, and distinctUntilChanged() swallows the repeat. The consequence is that a very short-lived value can be skipped, so these flows suit tracking the current state and not auditing every transition. The opposite order would be harmful: if the implementation emitted a config before its getters could see it, a subscriber could hold an old value until the next update. Probably both come from the same stored state, but that has to be checked in AnalyticsConfigRepositoryImpl.

Suppression depends on equals. For the flag this is trivial, while for QueueConfig it works as intended only if the type compares by content, which is probably the case for a config model but still needs confirming. If it compared by reference, subscribers would merely get extra emissions and would lose no change. The map has one more condition: getQueueConfigs() must not mutate and return the same instance, because an instance always equals itself and the change would go unnoticed. An exception from a getter goes to the collector, just as it goes to the caller of the getter today.

A test can use a small fake whose observeConfig() is driven by hand and whose getters return adjustable values. It should pin down that the first emission delivers the current value, that an update leaving the setting alone delivers nothing, and that a real change delivers exactly one new value. It should also cover the move from null to a config and back for one priority, and check that a change to priority 2 stays silent for a subscriber to priority 1 while the subscriber to the whole map does receive it. The fake should override none of the new functions, which also proves that the defaults are enough for existing implementations.

@@ -1,6 +1,8 @@
 package ru.x5.media.analytics.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.x5.media.analytics.model.AnalyticsRemoteConfig
 import ru.x5.media.analytics.model.AnalyticsRequestConfig
@@ -43,11 +45,34 @@
     suspend fun getQueueConfigs(): Map<Int, QueueConfig>
 
     /**
+     * Наблюдать за настройками всех очередей.
+     *
+     * Подписчик получает текущую мапу, а затем новую при изменении настроек очередей.
+     * Обновления remote-конфигурации, которые их не затрагивают, пропускаются.
+     *
+     * @return [Flow] с мапой [priority -> QueueConfig], как в [getQueueConfigs]
+     */
+    fun observeQueueConfigs(): Flow<Map<Int, QueueConfig>> =
+        observeQueueSetting { getQueueConfigs() }
+
+    /**
      * Получить [QueueConfig] для конкретного приоритета.
      *
      * @return [QueueConfig] для указанного приоритета или null, если конфигурация не найдена
      */
     suspend fun getQueueConfig(priority: Int): QueueConfig?
+
+    /**
+     * Наблюдать за [QueueConfig] для конкретного приоритета.
+     *
+     * Значение null означает, что для приоритета сейчас нет конфигурации. Подписка при этом
+     * не завершается: если конфигурация появится позже, подписчик её получит.
+     *
+     * @param priority приоритет, как в [getQueueConfig]
+     * @return [Flow] с [QueueConfig] для указанного приоритета или null
+     */
+    fun observeQueueConfig(priority: Int): Flow<QueueConfig?> =
+        observeQueueSetting { getQueueConfig(priority) }
 
     /**
      * Проверить, активен ли SDK согласно remote-config.
@@ -63,6 +88,17 @@
      * @return true, если для этого приоритета включен принудительный flush
      */
     suspend fun isForceSendEnabled(priority: Int): Boolean
+
+    /**
+     * Наблюдать за признаком принудительного flush для конкретного приоритета.
+     *
+     * Подписчик получает текущее значение, а затем новое при каждом переключении признака.
+     *
+     * @param priority приоритет
+     * @return [Flow] со значением, как в [isForceSendEnabled]
+     */
+    fun observeForceSendEnabled(priority: Int): Flow<Boolean> =
+        observeQueueSetting { isForceSendEnabled(priority) }
 
     /**
      * Установить идентификатор профиля пользователя.
@@ -83,4 +119,19 @@
      * Заголовки запроса для очереди [queueId]: заданные транспортом и X-SDK.
      */
     fun getHeaders(queueId: String): Map<String, String>
+
+    /**
+     * Перечитывать настройку очередей при каждом обновлении remote-конфигурации.
+     *
+     * Значение берётся через [read] в момент обработки обновления, поэтому оно может быть новее
+     * вызвавшего его снимка. Повторы подряд отбрасываются, промежуточные значения могут
+     * быть пропущены.
+     *
+     * @param read чтение текущего значения настройки
+     * @return [Flow] с различающимися подряд значениями настройки
+     */
+    private fun <T> observeQueueSetting(read: suspend () -> T): Flow<T> =
+        observeConfig()
+            .map { read() }
+            .distinctUntilChanged()
 }
